Overlapping pin code checks on one CallGetCheckRegistPinCodeAPI object interfere with each other. If a check fails while a newer one is under way, the resend asks the newer question, and the resend limit is shared between them. Cancelling can leave a resend behind, shortens the limit of the next check, and can also stop requests queued by other objects. Each check should repeat its own question, have the full resend limit and report its own outcome. Cancelling should stop everything this object has started and nothing else. Result codes, delays and public methods stay as they are.

The state that belongs to one check sits in fields of the whole object. Both call overloads write requestUrl and then run sendReqeust, which reads that field when it builds the StringRequest. The number of resends is in connectCounter, also one per object. That works as long as only one check is alive at a time, but nothing enforces it: call returns at once, and a second call can start before the first has finished.

The URL is the worst of it, because the answer becomes wrong and not just late. Say call(7) is followed quickly by call(7, 20), and the first request then hits a network error. By now requestUrl holds the address for user 7 with school 20. The delayed Runnable runs sendReqeust, which reads the field again and asks about school 20 a second time. The listener can get two answers for school 20 and none for the plain user check. What I want is that the failed request repeats the address it was built with, so the same sequence resends the address for user 7 alone.

The counter goes wrong in both directions. Any response sets connectCounter to 0, so a successful check hands a failing neighbour a fresh allowance. Two failing checks, on the other hand, use up one allowance together, and the one that reaches the limit first resets it for the other. How many resends a check gets therefore depends on what else is happening on the object.

Cancelling has a related gap that needs no overlap. cancelRequest leaves connectCounter alone. With a limit of 3, as in the example comment, suppose two resends have gone out and the counter stands at 2 when the caller cancels. The next call starts from 2: its first error still schedules a resend, and its second error, seen at count 3, reports "1150". With a count that starts at 0 for every call, that same next check gets errors at 0, 1 and 2 that each schedule a resend, and only a fourth error reports "1150".

Pending resends can also escape a cancel. Every error that schedules a resend creates a new Handler and stores it in mRetryHandler, overwriting the previous one. If two checks fail within the same half second, only the later handler is remembered. cancelRequest clears that one, the earlier Runnable still fires, and a new request is queued after the caller believes everything has stopped.

The last piece is the tag. Volley's cancelAll with a tag compares by reference, and a constant string literal is the same reference in every instance of the class. If the queue from CustomVolleyRequestQueue.getInstance is shared, which its name suggests and is probably so, then cancelling one object drops the requests of all the others too, without any callback. An object should only be able to cancel what it queued itself.

I considered the smaller remedy of letting a new call cancel the previous one and reset the counter. It would keep the fields, but it changes what callers get: today both overlapping calls lead to some callback, and under that scheme the older one would go silent. A caller that checks with and without a school ID on the same object would lose a result. Keeping the checks independent fixes the mix-up without taking an outcome away.

So the URL and the count become parameters of sendReqeust. Both are final and captured by the listeners, so a request carries its own history and no other call can touch it. A resend is then simply the same method with the same URL and a count one higher. I prefer this to a small holder class per check, because there are only two values, neither changes once a request is built, and there is nothing to clean up when a check ends. With that, requestUrl, connectCounter and userId have no purpose left, and the reset after a response goes away as well.

The decision between resending and giving up moves into its own method, resendOrFail. Inside the error listener it would be an anonymous Runnable within an anonymous listener, with the two captured values passing through both. Pulled out, the rule reads in one place. The comparison stays strictly less than Constants.TRY_CONNECT_MAX, the delay still comes from Utils.getRandomRange(100, 500), and "1150" is still only reported when a listener is set. The old code raised the counter just after sending; passing resendCount + 1 gives a lone check the same sequence of counts.

For the pending resends I want one Handler for the life of the object. Then removeCallbacksAndMessages(null) clears every scheduled resend, whichever check it belongs to, and the null test in cancelRequest is no longer needed. Since the field is initialised when the object is constructed, a no-argument Handler would bind to the constructing thread and fail on a thread without a looper. I bind it to Looper.getMainLooper() instead, which needs one more import. Volley delivers its callbacks on the main thread by default, so resends probably run on the same thread as today; only a queue set up with a different delivery would see a difference.

For the tag I use the object itself. It is unique by reference, which is exactly what Volley compares, and it needs no extra field. The request already reaches this object through its anonymous listeners, so nothing is kept alive longer because of it. The TAG constant then has no use and can go. If some other class happened to use the same literal and relied on cancelling these requests that way, it would stop working, but that would be an accident and I don't expect it.

Callers need no change. ShopFragment creates an object, sets the listener and runs the overload with a user ID and a school ID, and all of that keeps its signature and meaning. What a caller can notice is limited to what the task asks for: a failed check repeats its own address, each check has the whole allowance, and cancelling reaches all of this object's work and only that. The listener still isn't told which check an outcome belongs to; that would mean changing the interface, and it is a separate question.

Several comments describe the shared state and would become false. The header says a call stores the URL in requestUrl and that connectCounter governs the limit, the note on call says resends reuse whichever URL was stored last, and the remark in onResponse mentions a counter reset. They need to describe per-call state, and the header is a good place to say that overlapping calls are allowed.

A test should put a fake queue behind the class and look at the URLs it receives. The main case starts both overloads, fails the first, advances the main looper past 500 ms and expects the first address again. A second fails one check up to the limit while another succeeds, and expects exactly one "1150" after Constants.TRY_CONNECT_MAX resends. A third fails two checks, cancels before the delays run out and expects nothing further to be queued. The last cancels one object while another has a request waiting, and expects that request to survive.

@@ -1,16 +1,18 @@
 /*
  * Asks the server, by user ID and optionally a school ID, for a pin code status and passes the
- * returned resCode and resMessage to a listener as a one-element list. A call overload stores the
- * URL in requestUrl, and sendReqeust then queues a tagged Volley string request. An empty body is
- * reported as "1151" and an unparsable body as "1152". A network error schedules a resend after a
- * random 100–500 ms delay until connectCounter reaches Constants.TRY_CONNECT_MAX, and then "1150"
- * is reported. Set the listener before calling, because results that arrive while it is null are
- * dropped.
+ * returned resCode and resMessage to a listener as a one-element list. Each call overload builds
+ * its URL and hands it to sendReqeust, which queues a tagged Volley string request. An empty body
+ * is reported as "1151" and an unparsable body as "1152". A network error schedules a resend of
+ * the same URL after a random 100–500 ms delay until that call has used Constants.TRY_CONNECT_MAX
+ * resends, and then "1150" is reported. Calls on one instance may overlap: each keeps its own URL
+ * and resend count and reports its own outcome. Set the listener before calling, because results
+ * that arrive while it is null are dropped.
  */
 package school.dranolix.jabjaiapp.shopping.pincode.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,22 +33,14 @@
 
 public class CallGetCheckRegistPinCodeAPI {
 
-    private final String TAG = "GetPOSTPinCode";
     private RequestQueue mQueue;
     private Context mContext;
-    private String requestUrl;
-    /**
-     * Counts the resends made for the current call. It is reset to 0 on any response and when the
-     * resends run out.
-     */
-    private int connectCounter = 0;
-    private long userId;
     private CallAPIEventListener mCallAPIEventListener;
     /**
-     * Holds the handler of the latest scheduled resend so that cancelRequest can remove it. It is
-     * null until the first error.
+     * Holds every scheduled resend of this instance, whichever call it belongs to, so that
+     * cancelRequest can remove them all.
      */
-    private Handler mRetryHandler;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public interface CallAPIEventListener {
         void onCallSuccess(List<ResultPinCodeModel> pinCodeList);
@@ -62,32 +56,27 @@
 
     /**
      * Builds the URL with the Url builder, while the overload below adds a school ID through
-     * NewUrl. Resends reuse whichever URL was stored last.
+     * NewUrl. Resends of a call always reuse the URL that was built for that call.
      */
     public void call(long userID) {
-        this.userId = userID;
-
-        requestUrl = Url.getCheckRegistPinCodeWithUserID(userId);
-        sendReqeust();
+        String url = Url.getCheckRegistPinCodeWithUserID(userID);
+        sendReqeust(url, 0);
     }
 
     public void call(long userID, long SchoolID) {
-        this.userId = userID;
-
-        requestUrl = NewUrl.getCheckRegistPinCodeWithUserID(userId,SchoolID);
-        sendReqeust();
+        String url = NewUrl.getCheckRegistPinCodeWithUserID(userID,SchoolID);
+        sendReqeust(url, 0);
     }
 
     /**
-     * Builds a fresh request from the current requestUrl each time, so a resend repeats the latest
-     * call exactly.
+     * Queues one request for a single call. The URL and the number of resends already made for
+     * that call travel with the request, so overlapping calls cannot change each other's values.
      */
-    private void sendReqeust() {
-        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
+    private void sendReqeust(final String url, final int resendCount) {
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // With no listener set, the response is ignored, but the counter is still reset
-                // below.
+                // With no listener set, the response is ignored.
                 if (mCallAPIEventListener != null) {
                     if (response.length() > 0) {
                         // A null list means the JSON lacked resCode or resMessage or could not be
@@ -102,39 +91,38 @@
                         mCallAPIEventListener.onCallFailed("1151");
                     }
                 }
-                // Resetting here gives the next call on this instance the full resend budget.
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Example: with a limit of 3, errors at counts 0, 1 and 2 each schedule a resend,
-                // and the error seen at count 3 reports "1150".
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int millis = Utils.getRandomRange(100, 500);
-                    // The no-argument Handler binds to the looper of the thread that runs this
-                    // error callback.
-                    Handler handler = new Handler();
-                    mRetryHandler = handler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter = connectCounter + 1;
-                        }
-                    }, millis);
-                } else {
-                    connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed("1150");
-                    }
-                }
+                resendOrFail(url, resendCount);
             }
         });
 
-        // cancelRequest uses this tag to find and drop the requests this class queued.
-        request.setTag(TAG);
+        // cancelRequest uses this tag to find and drop the requests of this instance only. Volley
+        // compares tags by reference, so a string constant would match other instances as well.
+        request.setTag(this);
         mQueue.add(request);
+    }
+
+    /**
+     * Schedules the next resend of the call that failed, or reports "1150" once that call has used
+     * all its resends. Other calls on this instance are not affected.
+     */
+    private void resendOrFail(final String url, final int resendCount) {
+        // Example: with a limit of 3, errors at counts 0, 1 and 2 each schedule a resend, and the
+        // error seen at count 3 reports "1150".
+        if (resendCount < Constants.TRY_CONNECT_MAX) {
+            int millis = Utils.getRandomRange(100, 500);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendReqeust(url, resendCount + 1);
+                }
+            }, millis);
+        } else if (mCallAPIEventListener != null) {
+            mCallAPIEventListener.onCallFailed("1150");
+        }
     }
 
     /**
@@ -159,14 +147,12 @@
     }
 
     /**
-     * Removes the pending resend first so that no new request is queued after the tag-based
-     * cancel.
+     * Removes every pending resend first so that no new request is queued after the tag-based
+     * cancel. Requests queued by other instances are left alone.
      */
     public void cancelRequest(){
-        if (mRetryHandler != null) {
-            mRetryHandler.removeCallbacksAndMessages(null);
-        }
-        mQueue.cancelAll(TAG);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mQueue.cancelAll(this);
     }
     /**
      * Every later outcome goes to the listener passed here, including outcomes of requests already
